Every time the gift screen opens fresh and switching between "All friends" and "TE friends" is allowed, the list starts in the all-friends view. A user who always gifts to friends who play has to reopen the menu and switch on every visit. The screen should remember the last view the user picked in that menu and open in it next time, including after the app restarts. Screens that force the players-only view must keep doing so, and a screen restored after rotation must keep showing the view it had.

A fresh screen, meaning one with no saved instance state, picks its friends mode in setupList. If isTeEnabled() is true or allowNonTE is false, it hides the SWITCH item and forces FriendsFilter.FriendsThatPlayTE. Otherwise it leaves mode at its starting value, FriendsFilter.AllFriends, and shows the SWITCH item. setupActionBar sets the switch caption the same way: TEFriends only when a saved bundle holds the FriendsThatPlayTE mode, AllFriends in every other case. The choice the user makes in the SWITCH menu reaches the adapter through SwitchMenuListener and then disappears when the screen finishes. Only onSaveInstanceState keeps it, and that covers recreation, not the next visit.

So the gap is plain. The mode survives rotation but nothing carries it across visits. A user who prefers the players-only list pays one extra menu round trip each time a gift is sent.

The activity already holds some values in static fields (shopItem, checkedFriendIds, maxSelection), so I could add one more static field for the last mode. I reject that. onPause resets those statics when the screen finishes, and they exist only to pass arguments from start(). A preference that should outlive the screen doesn't belong with them. It would also reset whenever the process dies. The activity is a Context, so SharedPreferences is at hand with no new dependency beyond the import of android.content.SharedPreferences. MODE_PRIVATE is inherited the same way RESULT_OK already is in the nested listeners. I'll use a private preferences file and one integer key, both in new private constants next to TAG. The stored value is FriendsFilter.getValue(), the same integer onSaveInstanceState writes under "mode", so reading it back with FriendsFilter.fromValue matches what the restore path already does.

Two small private helpers hold the reading and writing. The reader returns AllFriends when the key is absent, which keeps today's default for anyone who has never touched the menu. It also returns AllFriends when fromValue gives nothing usable. fromValue probably returns null for an unknown value, and I still have to check that. If it does, a value written by some later set of modes can't break the screen. The writer puts the integer and calls commit(). It runs once per menu click and the value is tiny, so doing it on the main thread is fine, and commit() needs no newer platform level than the code already assumes.

There are three places that use the preference. In setupList, the fresh branch that shows the switch now takes its mode from the stored preference instead of leaving AllFriends. The forced branch stays as it is: when isTeEnabled() is true or allowNonTE is false, the mode is still FriendsThatPlayTE with the switch hidden, whatever is stored. The restored branch doesn't change either, because a recreated screen should show what it showed before, not whatever another screen last stored. In setupActionBar the caption now follows the saved mode when there is a bundle and the stored preference when there isn't, so a fresh screen opening in the players-only view reads TEFriends on the switch rather than a misleading AllFriends.

setupActionBar runs before setupSearch, so allowNonTE isn't settled yet when the caption is chosen. I don't need it there. In the forced case the switch stays hidden, and the caption of a hidden item doesn't matter. The visible case is exactly where the preference is honoured, and there caption and mode come from the same stored value. For a restored screen the expression still reduces to fromValue of the saved "mode", so that caption is unchanged.

SwitchMenuListener has to write the preference. Today it computes the mode inline in the setMode call. I'll pull the mode into a local, pass it to setMode, and store it in the same block, guarded like before by friendsAdapter being non-null. The guard is harmless for storing too. The switch stays hidden until setupList runs, and setupList creates the adapter, so a click with no adapter is unlikely. If one did happen, storing a mode the list never showed would be wrong anyway. The SWITCH menu is only reachable while switching is allowed, so a forced screen never stores anything, and a players-only gift can't overwrite a user's all-friends choice.

Example one: a Rests gift, isTeEnabled() false, and nobody has used the menu yet. Now the list opens in AllFriends with caption AllFriends. With the new lines the key is absent, the reader returns AllFriends, and the result is the same. Example two: the same gift after the user earlier picked TEFriends in the menu. The stored integer is FriendsThatPlayTE's value. Today the screen still opens in AllFriends with caption AllFriends. With the new lines it opens in FriendsThatPlayTE with caption TEFriends and the switch visible. A gift of a kind outside the four handled in setupSearch sets allowNonTE to false and still opens forced to FriendsThatPlayTE with the switch hidden, whatever is stored.

The comments need to match. The class header describes which state survives where, so it gains a clause saying the last SWITCH choice is kept in the shared preferences for the next fresh screen. The comment above the fresh branch in setupList gets a sentence for the non-forced case. The caption comment in setupActionBar and the one in SwitchMenuListener get the same kind of update. The dropdown titles, the "mode"/"filter"/"checkedFriendIds" bundle keys and the "friendSnIds" result extra don't change, so the start() path is untouched and callers get the same result.

One edge case is the filter and the checked ids. They come from start() or the bundle exactly as before, and the preference affects only the mode. So if a preselected friend doesn't play and the preferred mode is players-only, that friend is probably still checked and just hidden by the filter. That already happens today when a user switches by hand, so I accept it.

A test should pin down five things. With no stored key a fresh, switchable screen opens in AllFriends. After a menu pick of TEFriends, a new fresh screen opens in FriendsThatPlayTE with the TEFriends caption. A restored bundle's mode beats the stored preference. A forced screen ignores the preference and never writes it. An unknown stored integer should fall back to AllFriends.

@@ -5,14 +5,16 @@
  * onPause clears them only when the screen is really finishing. The friends appear in a ListView
  * backed by a FriendsAdapter that the search field filters and the SWITCH menu narrows, while
  * ShopItemLoader fetches the gift picture off the main thread. Mode, filter and checked ids
- * survive recreation through the saved state, and the send button returns the checked ids with
- * RESULT_OK.
+ * survive recreation through the saved state, the mode last picked in the SWITCH menu is kept in
+ * the shared preferences for the next fresh screen, and the send button returns the checked ids
+ * with RESULT_OK.
  */
 package eu.jaltevia.topeleven.android.modules.clubshop;
 
 import app.proto.Document;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -101,6 +103,12 @@
 	}
 
 	private static final String TAG = SendGiftActivity.class.getSimpleName();
+	/**
+	 * Private preferences file and key holding the FriendsFilter value last picked in the SWITCH
+	 * menu.
+	 */
+	private static final String PREFS_NAME = "send_gift";
+	private static final String PREF_MODE = "friends_mode";
 	private static Document shopItem;
 	private static long[] checkedFriendIds;
 	/**
@@ -262,6 +270,24 @@
 		}
 	}
 
+	/**
+	 * The friends mode last picked in the SWITCH menu, kept across screens and app restarts.
+	 * AllFriends when nothing was picked yet or the stored value is not a known mode.
+	 */
+	private FriendsFilter loadPreferredMode()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(PREF_MODE))
+			return FriendsFilter.AllFriends;
+		FriendsFilter mode = FriendsFilter.fromValue(prefs.getInt(PREF_MODE, 0));
+		return mode != null ? mode : FriendsFilter.AllFriends;
+	}
+
+	private void storePreferredMode(FriendsFilter mode)
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_MODE, mode.getValue()).commit();
+	}
+
 	private void setupList(Bundle savedInstanceState)
 	{
 		// Only the first call builds the adapter; later calls just refresh it.
@@ -284,7 +310,8 @@
 			{
 				// A fresh screen starts with the ids given to start(). It is forced to
 				// FriendsThatPlayTE with the switch hidden whenever isTeEnabled() is true or
-				// allowNonTE is false.
+				// allowNonTE is false. Otherwise it opens in the mode last picked in the SWITCH
+				// menu, or AllFriends if none was picked yet.
 				checkedIds = checkedFriendIds;
 				if (ServiceLocator.getInstance().isTeEnabled() || !allowNonTE)
 				{
@@ -292,7 +319,10 @@
 					mode = FriendsFilter.FriendsThatPlayTE;
 				}
 				else
+				{
+					mode = loadPreferredMode();
 					actionBar.getItemView(ActionBarItem.SWITCH).setVisibility(View.VISIBLE);
+				}
 			}
 			friendsAdapter = new FriendsAdapter(mode, filter, maxSelection, allowNonTE);
 			if (checkedIds != null)
@@ -316,10 +346,11 @@
 		actionBar.getButton(ActionBarItem.HELP).setOnClickListener(new HelpClickListener(this));
 		Resources res = getResources();
 		actionBar.getButton(ActionBarItem.SWITCH).setWidth(res.getDimensionPixelSize(R.dimen.training_context_menu_width));
-		int caption = R.string.AllFriends;
-		// The switch caption follows the saved mode, defaulting to AllFriends.
-		if (savedInstanceState != null && FriendsFilter.fromValue(savedInstanceState.getInt("mode")) == FriendsFilter.FriendsThatPlayTE)
-			caption = R.string.TEFriends;
+		// The switch caption follows the saved mode, or on a fresh screen the mode last picked in
+		// the SWITCH menu, defaulting to AllFriends. A forced screen keeps the switch hidden, so
+		// its caption is never seen.
+		FriendsFilter shownMode = savedInstanceState != null ? FriendsFilter.fromValue(savedInstanceState.getInt("mode")) : loadPreferredMode();
+		int caption = shownMode == FriendsFilter.FriendsThatPlayTE ? R.string.TEFriends : R.string.AllFriends;
 		actionBar.getItemView(ActionBarItem.SWITCH).setText(res.getString(caption));
 		// SwitchMenuListener chooses the mode from the clicked item's title, so the titles here
 		// must be AllFriends and TEFriends.
@@ -467,9 +498,14 @@
 			MenuItem item = (MenuItem)v.getTag();
 			((ContextMenu)v.getParent().getParent()).hide();
 			activity.actionBar.getItemView(ActionBarItem.SWITCH).setText(resources.getString(item.titleResId));
-			// Any title other than TEFriends selects AllFriends.
+			// Any title other than TEFriends selects AllFriends, and the choice is remembered for
+			// the next fresh screen.
+			FriendsFilter mode = item.titleResId == R.string.TEFriends ? FriendsFilter.FriendsThatPlayTE : FriendsFilter.AllFriends;
 			if (activity.friendsAdapter != null)
-				activity.friendsAdapter.setMode(item.titleResId == R.string.TEFriends ? FriendsFilter.FriendsThatPlayTE : FriendsFilter.AllFriends);
+			{
+				activity.friendsAdapter.setMode(mode);
+				activity.storePreferredMode(mode);
+			}
 		}
 	}
 
